When the server sends a damaged page of user dubbing records, nothing in the page object says so. A missing record list, a null entry, a record without an id or a negative favour count all pass silently, and the failure surfaces later, far from its cause. A page should be able to account for its own faults, naming the field and the record's position, both as messages to read and as a single failure that carries them all. An empty list is not a fault. Reading and setting values must work exactly as now.

The page object is a plain holder. Its fields are public and the accessors only read or assign them, and `setRecords` stores whatever reference it gets. That is fine for carrying data, but a damaged page looks just like a sound one until some code trips over it. The comment on `records` even admits that it may be null until set, yet a reader of the page has no way to learn whether that null is a fault or what else may be wrong.

The cause is that knowledge about what makes a page sound lives nowhere. Each consumer would have to work it out again, and the likely result is a bare null pointer failure in display code that mentions neither the field nor the record. I know that the page also travels through a cache interface as a `Reply` of this type, and that an activity keeps its own list of `RecordsBean`. So a bad page can be some distance from its source by the time it hurts.

The obvious alternative is to make the setters refuse bad values. I decide against that because the fields are public, so an assignment can bypass any setter, and JSON mapping probably fills the fields directly as well. A guard in `setRecords` would therefore miss the very case that matters most. It would also turn a quiet assignment into a throwing one for existing callers, which nobody wants here.

Instead I let the page inspect its current state on request. `findProblems` reads the fields as they stand and returns one message per fault, so it does not matter how the values got there. `requireUsable` builds on it and throws an `IllegalStateException` holding every message. The first suits code that wants to report and carry on, the second suits code that wants to stop a bad page before it goes further. Neither keeps any state, so nothing can go stale and no new field enters the serialized form.

Some faults belong to the page and some to a single record, so I split the check the same way. `RecordsBean` judges its own values and knows nothing about its position; the page adds the prefix with the index. That keeps a record checkable alone, and it keeps the position in the one place that knows it.

For the page I count a missing `pageData` as a fault, since paging rests on that object, and a null `records` as another. An empty list is a legitimate answer for content nobody has dubbed yet, so it yields nothing. After a null list there is nothing to walk, so the method returns at that point with what it has gathered, including the `pageData` message if that applies. Whether the server ever leaves out paging data on purpose for a short list still has to be checked before a caller relies on the throwing form.

For a record I check only what I can defend. A `recordId` that is null and one that is empty get different messages, because the first suggests that the field never arrived and the second that it arrived blank. A count below 0 is impossible, so a negative `favourNum` is reported with its value. The flags stay out, because I do not know that 0 and 1 are their only values. The same restraint applies to descriptive text and pictures, which a user may simply lack.

The int fields impose a limit worth writing down: an unset count reads as 0, so an absent `favourNum` cannot be told from a true zero. I put that next to the field so that nobody expects the check to catch it. Changing the type to a nullable one would expose the difference, but it would disturb every reader of the field for little gain.

Take a page whose `pageData` is set but whose `records` never arrived. At present the field is simply null, and the first loop over it fails without explanation. With the new check, `findProblems` gives one entry, "records is missing, which is not the same as empty", and `requireUsable` throws with "Dubbing user page is unusable: " in front of that text.

Now take a page with `pageData` set and two records, the first with id "57" and a `favourNum` of 5, the second with an empty id and a `favourNum` of -1. Today both sit in the list without comment. The new check leaves the first alone and returns two messages for the second: "records[1]: recordId is empty" and "records[1]: favourNum is -1, below 0". The exception joins them with a semicolon, so one failure tells the whole story and the bad data need not be found one fault at a time.

There is one trap for callers. The class extends `BaseResponseErorr`, so a response that reports an error probably has no page content at all, and checking it would complain about missing fields that were never due. I state in the comment that the question only makes sense for a successful response. I do not try to detect success here, as that judgement belongs to the base type or the caller.

Tests should pin down that a sound page and a page with an empty list both give no messages and do not throw. They should cover a null list with and without `pageData`, a null entry between two good ones to prove that the walk continues and the index is right, and a `recordId` of null against an empty one. A `favourNum` of 0 must pass while -1 is reported. One more case should assign the public fields directly, since that is the route a setter guard would have missed.

@@ -3,7 +3,8 @@
  * BaseResponseErorr and so carries whatever that base type defines alongside these fields. Each
  * record is a RecordsBean, and paging uses the shared BasePageDataBean instead of a nested page
  * class like the other list responses here. Fields are public and the accessors only read or
- * assign them, so direct field access and the methods see the same state.
+ * assign them, so direct field access and the methods see the same state. Nothing is checked on
+ * assignment; findProblems and requireUsable judge the page as it stands when they are called.
  */
 package com.valrabex.module_comics.mvp.model.entity;
 
@@ -11,6 +12,7 @@
 import com.valrabex.common_sdk.mvp.model.entity.base.BasePageDataBean;
 import com.valrabex.common_sdk.mvp.model.entity.base.BaseResponseErorr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DubbingUserListEntity extends BaseResponseErorr {
@@ -19,7 +21,8 @@
     public String title;
     /**
      * May be null until set; setRecords stores the caller's list reference as is, so later changes
-     * to that list show through here.
+     * to that list show through here. findProblems reports a null list as a fault, while an empty
+     * one is a valid page without records.
      */
     public List<RecordsBean> records;
 
@@ -42,6 +45,52 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Lists what is wrong with this page, one message per fault: page faults first, then record
+     * faults in list order. The list is empty when the page is sound. A response that reports an
+     * error may rightly lack all of this, so ask only about a successful one.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (pageData == null) {
+            problems.add("pageData is missing");
+        }
+        if (records == null) {
+            problems.add("records is missing, which is not the same as empty");
+            return problems;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RecordsBean bean = records.get(i);
+            if (bean == null) {
+                problems.add("records[" + i + "] is null");
+                continue;
+            }
+            for (String problem : bean.findProblems()) {
+                problems.add("records[" + i + "]: " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that carries every message of findProblems, and does nothing
+     * when there is none.
+     */
+    public void requireUsable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Dubbing user page is unusable: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     public void setTitle(String title) {
@@ -58,7 +107,8 @@
         public String cuid;
         /**
          * Counts and flags here are int, so an unset one reads as 0; favourNum is an int here,
-         * while other record types in this package hold it as a String.
+         * while other record types in this package hold it as a String. An absent favourNum thus
+         * looks like a true 0, and findProblems can report only a negative one.
          */
         public int favourNum;
         public int hadFavour;
@@ -174,6 +224,23 @@
             this.crownPic = crownPic;
         }
 
+        /**
+         * Lists what is wrong with this record alone, one message per fault, and is empty when the
+         * record is sound. Descriptive texts and pictures are not judged, as a user may lack them.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (recordId == null) {
+                problems.add("recordId is missing");
+            } else if (recordId.isEmpty()) {
+                problems.add("recordId is empty");
+            }
+            if (favourNum < 0) {
+                problems.add("favourNum is " + favourNum + ", below 0");
+            }
+            return problems;
+        }
+
     }
 
 }
